The pool answers per-operation settings through getProperty and containsProperty, but nothing ever fills those pool-wide properties. Every lookup therefore comes back empty or with the caller's default. The file format already reserves an attributes element, but the parser ignores it.

A test case file should be able to declare settings for one operation, for several, or for all of them. Callers should then read those settings by operation. A misspelt operation name should fail the load and report where it occurs in the file, rather than vanishing without notice. Code that builds a pool without a file should also be able to set these values.

The pool keeps two stores. The cases HashVector holds test cases keyed by operation. The private properties PropertiesVector is read by containsProperty and both getProperty overloads, using the key operation + "_" + property. Nothing in the class ever stores into properties. The constructor creates it empty, loadDefaults writes only to testCase.properties, and the SAX handler writes only to the current case. So containsProperty(OPERATION_GETBPK, "target") is always false, getProperty gives null, and the three-argument overload always returns its default. Its doc comment describes "pool-wide properties" that no input can supply.

The file format already names a place for them. XmlNames declares TAG_ATTRIBUTES = "attributes", but startElement never compares against it. Today an attributes element inside a case falls through every branch of the else-if chain. Outside a case it is skipped because testCase is null. I want that element to be the way a file declares per-operation settings, so the constant gets the meaning its name suggests.

The element carries data only in attributes, like every other element here, since characters is empty and text is dropped. One attribute, operation, names the operations the settings apply to. Every other attribute becomes a property of that name for each listed operation. So <attributes operation="GETBPK TRANSFORMBPK" bereich="urn:publicid:gv.at:cdid+TEST"/> stores GETBPK_bereich and TRANSFORMBPK_bereich. Afterwards getProperty("GETBPK", "bereich") returns urn:publicid:gv.at:cdid+TEST. Under the present lines it returns null. containsProperty("GETSTAMMZAHL", "bereich") stays false, because that operation was not listed.

When the operation attribute is absent, the settings apply to all seven operations. A file with <attributes target="x"/> then answers getProperty(op, "target") with x for every operation constant. This needs one list of all operation names. loadDefaults already spells that list out inline, in the order BPKZUBASISZAHL, GETBPK, GETIDENTITYLINK, TRANSFORMBPK, BASISZAHLZUBPK, ZMRINTEGRATION, GETSTAMMZAHL. I move it into a private static array in the same order, and loadDefaults takes a clone of it. The clone matters because testCase.operations is a plain field. The handler replaces it when it grows, but other code could write into the array itself. Sharing one array between the default case and the pool-wide lookup would let such a write corrupt the list. The cast on clone keeps this valid on old compilers. The case's operations and their order stay exactly as they are, so the default case is still filed under the same seven keys.

I handle the element wherever it stands, inside or outside a case. The settings belong to the pool, not to a case, and a file author who nests one inside a case should not have it silently lost. The check therefore comes before the case check in startElement. The element does not touch testCase, so a case being built is unaffected. The endElement handling of case is unchanged, and nothing happens on the closing tag of attributes.

The operation attribute is split on whitespace, and each name is checked against the known list. A typo such as GETBKP would otherwise store GETBKP_bereich, which no caller ever asks for. That is exactly the silent failure this work is meant to end. So an unknown name, or an operation attribute with only blanks, throws a SAXParseException. To give it a position, the handler keeps the Locator that setDocumentLocator already receives and drops today.

SAXParseException takes the locator directly and copies line and column from it. If a parser never supplies a locator, the field stays null and the exception carries -1 for both. The error still names the offending operation. startElement is already declared to throw SAXException, so load passes the failure to its callers through its existing throws clause.

For splitting I use StringTokenizer rather than String.split. The file's style is conservative, with raw Iterator and explicit array copying. StringTokenizer also hands me the token count up front to size the array, the same way the operation branch sizes its arrays. The attribute name comparison uses getQName, matching how the bpk and sz branches read names. Because the factory is not namespace-aware, xmlns declarations can appear as ordinary attributes. I skip xmlns and xmlns:-prefixed names so they do not turn into bogus properties.

Unlike the bpk branch, attribute names are stored as given, with no target folding. That folding exists so that target attributes of a bpk element land under the single key target that loadDefaults uses. Pool-wide settings have no such history, and folding would make target1 and target2 collide under one key.

Code that builds a pool without a file needs the same ability, so the pool gets a public setProperty(operation, property, value) that writes under the same joined key the getters read. The handler calls it, just as it already calls the outer addTestCase. PropertiesVector probably offers the same setProperty(String, String) the case properties are filled with, so the method is a thin wrapper and the key format is defined in one place. Whether repeated settings under one key replace or accumulate is left to PropertiesVector, as it is for case properties today. The load doc comment therefore only says earlier settings are not cleared, without promising which value wins.

Existing callers keep their behaviour. loadDefaults still builds the same Standard-Test case. load still accumulates cases. getTestCase, getTestCases and getTestCaseCount are untouched, so the existing test counts for GETBPK and OUTSIDE still hold unless that test file has an attributes element with a bad operation name. I expect it has none, but that still has to be checked. A file without attributes elements parses exactly as before. The only new failure is an attributes element naming an unknown operation, which today was ignored in silence.

Several doc comments need to follow the change. The class header should say that attributes elements fill the pool-wide properties. The handler comment should no longer claim that only startElement and endElement do work. XmlNames gets the new operation attribute constant with a note on its whitespace-separated meaning. The properties field and containsProperty should say where their values now come from.

A test should load a small file containing an attributes element with two operations and one without an operation attribute. It should then assert getProperty and containsProperty for listed, unlisted and all operations. A second file with operation="GETBKP" should make load throw a SAXParseException whose line number is that of the element. A further check should call setProperty directly and read the value back through the three-argument getProperty, confirming the key format matches. After loadDefaults, getTestCase for each of the seven operations should still return the same Standard-Test case.

@@ -4,8 +4,11 @@
  * handler creates a TestCase when a case element opens and fills it from the attributes of nested
  * elements using the static create helpers. When the case element closes, it hands the case to
  * addTestCase, which files it under every operation it lists. Callers then read cases per
- * operation by iterator, index or count. The Base64 helpers convert between Base64 text and
- * BigInteger values and supply key material for sampleRSA and loadDefaults.
+ * operation by iterator, index or count. Attributes elements of the file, wherever they stand,
+ * fill the pool-wide properties that getProperty and containsProperty read per operation; an
+ * unknown operation name there fails the load with the element's position. The Base64 helpers
+ * convert between Base64 text and BigInteger values and supply key material for sampleRSA and
+ * loadDefaults.
  */
 package at.gv.bmi.szr.client;
 
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -43,6 +47,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class TestCasePool {
@@ -67,11 +72,35 @@
 	public static final String OPERATION_ZMRINTEGRATION = "ZMRINTEGRATION";
 
 	/**
-	 * SAX handler that turns the elements of a test case file into TestCase objects; only
-	 * startElement and endElement do work, so text content and whitespace are dropped and all data
-	 * must come from attributes. Being an inner class lets it call the pool's addTestCase.
+	 * Every operation name, in the order loadDefaults files its case under them; an attributes
+	 * element without an operation attribute applies its settings to each of these, and an
+	 * operation attribute may name only these. Never handed out, so it cannot be changed.
+	 */
+	private static final String[] ALL_OPERATIONS = new String[] {
+	        OPERATION_BPKZUBASISZAHL,
+	        OPERATION_GETBPK,
+	        OPERATION_GETIDENTITYLINK,
+	        OPERATION_TRANSFORMBPK,
+	        OPERATION_BASISZAHLZUBPK,
+	        OPERATION_ZMRINTEGRATION,
+	        OPERATION_GETSTAMMZAHL
+	};
+
+	/**
+	 * SAX handler that turns the elements of a test case file into TestCase objects and pool-wide
+	 * properties; only startElement and endElement do real work, besides setDocumentLocator
+	 * keeping the locator for error positions, so text content and whitespace are dropped and all
+	 * data must come from attributes. Being an inner class lets it call the pool's addTestCase and
+	 * setProperty.
 	 */
 	public class ContentHandlerImpl implements ContentHandler {
+
+		/**
+		 * Position of the parser in the file, supplied through setDocumentLocator; used only to
+		 * give errors in attributes elements a line and column, and stays null if the parser
+		 * supplies none.
+		 */
+		private Locator locator;
 
 		/**
 		 * Case being built; non-null only between the start and end of a case element, which is
@@ -109,6 +138,7 @@
 		}
 
 		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
 		}
 
 		public void skippedEntity(String name) throws SAXException {
@@ -122,8 +152,13 @@
 		 * equal the tag constants.
 		 */
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			// is it an <attributes> tag? it holds pool-wide settings, inside a case or not
+			if (qName.equals(XmlNames.TAG_ATTRIBUTES)) {
+				// store settings for the named operations, leaving the current case alone
+				addAttributes(atts);
+
 			// is it a <case> tag?
-			if (qName.equals(XmlNames.TAG_CASE)) {
+			} else if (qName.equals(XmlNames.TAG_CASE)) {
 				// create a new test case object
 				testCase = new TestCase(atts.getValue(XmlNames.TESTCASE_NAME));
 
@@ -236,6 +271,45 @@
 			}
 		}
 
+		/**
+		 * Stores every attribute of an attributes element except operation and namespace
+		 * declarations in the pool-wide properties, once for each operation named in the
+		 * operation attribute. That attribute may list several names separated by whitespace;
+		 * when it is absent the settings apply to all operations. Attribute names are kept as
+		 * given, without the target folding of bpk elements. An unknown or missing operation
+		 * name in a present operation attribute fails the parse with the element's position.
+		 */
+		private void addAttributes(Attributes atts) throws SAXException {
+			String[] operations = ALL_OPERATIONS;
+			String value = atts.getValue(XmlNames.ATTRIBUTES_OPERATION);
+			if (value != null) {
+				StringTokenizer st = new StringTokenizer(value);
+				operations = new String[st.countTokens()];
+				if (operations.length == 0) {
+					throw new SAXParseException("empty " + XmlNames.ATTRIBUTES_OPERATION
+							+ " attribute in <" + XmlNames.TAG_ATTRIBUTES + ">", locator);
+				}
+				for (int i = 0; i < operations.length; i++) {
+					operations[i] = st.nextToken();
+					if (!isOperation(operations[i])) {
+						throw new SAXParseException("unknown operation \"" + operations[i]
+								+ "\" in <" + XmlNames.TAG_ATTRIBUTES + ">", locator);
+					}
+				}
+			}
+			// add values as pool-wide properties
+			for (int i = 0; i < atts.getLength(); i++) {
+				String name = atts.getQName(i);
+				if (name.equals(XmlNames.ATTRIBUTES_OPERATION)
+						|| name.equals("xmlns") || name.startsWith("xmlns:")) {
+					continue;
+				}
+				for (int j = 0; j < operations.length; j++) {
+					setProperty(operations[j], name, atts.getValue(i));
+				}
+			}
+		}
+
 		public void startPrefixMapping(String prefix, String uri) throws SAXException {
 		}
 	}
@@ -263,6 +337,12 @@
 		String ECDSA_Y = "y";
 
 		String FAULT_CODE = "code";
+
+		/**
+		 * Attribute of an attributes element naming the operations, separated by whitespace, that
+		 * its other attributes apply to; without it they apply to every operation.
+		 */
+		String ATTRIBUTES_OPERATION = "operation";
 
 		String OPERATION_NAME = "name";
 
@@ -400,6 +480,10 @@
 	 */
 	HashVector cases;
 
+	/**
+	 * Pool-wide settings under operation_property keys, filled by setProperty and by the
+	 * attributes elements of loaded files; separate from the properties of each case.
+	 */
 	private PropertiesVector properties;
 
 	public TestCasePool() {
@@ -474,9 +558,31 @@
 	}
 
 	/**
+	 * Tells whether the name is one of the operation constants; used to reject misspelt
+	 * operations in attributes elements.
+	 */
+	private static boolean isOperation(String operation) {
+		for (int i = 0; i < ALL_OPERATIONS.length; i++) {
+			if (ALL_OPERATIONS[i].equals(operation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets a pool-wide property under the same operation_property key that containsProperty and
+	 * getProperty read; attributes elements of a loaded file arrive here as well.
+	 */
+	public void setProperty(String operation, String property, String value) {
+		properties.setProperty(operation + "_" + property, value);
+	}
+
+	/**
 	 * Property keys join operation and property with an underscore, so
 	 * containsProperty(OPERATION_GETBPK, "target") looks up GETBPK_target in the pool-wide
-	 * properties, not in any single case's properties.
+	 * properties, not in any single case's properties. Those are filled by setProperty and by
+	 * the attributes elements of loaded files.
 	 */
 	public boolean containsProperty(String operation, String property) {
 		return properties.containsKey(operation + "_" + property);		
@@ -510,9 +616,11 @@
 	}
 
 	/**
-	 * Parses the file with the inner handler, which adds each completed case; cases from earlier
-	 * load or loadDefaults calls are not cleared, so repeated calls accumulate. The string goes to
-	 * XMLReader.parse as a system identifier, that is, a URI.
+	 * Parses the file with the inner handler, which adds each completed case and stores the
+	 * settings of each attributes element in the pool-wide properties; cases and settings from
+	 * earlier calls are not cleared, so repeated calls accumulate. An attributes element naming an
+	 * unknown operation fails the parse with a SAXParseException giving its position. The string
+	 * goes to XMLReader.parse as a system identifier, that is, a URI.
 	 */
 	public void load(String fileName) throws SAXException, ParserConfigurationException, IOException {
 		ContentHandlerImpl ch = new ContentHandlerImpl();
@@ -544,15 +652,8 @@
 		TestCase testCase = new TestCase("Standard-Test");		
 
 		// operations
-		testCase.operations = new String[] {
-		        OPERATION_BPKZUBASISZAHL,
-		        OPERATION_GETBPK,
-		        OPERATION_GETIDENTITYLINK,
-		        OPERATION_TRANSFORMBPK,
-		        OPERATION_BASISZAHLZUBPK,
-		        OPERATION_ZMRINTEGRATION,
-		        OPERATION_GETSTAMMZAHL
-		};
+		// a copy, so that nothing done to the case's array reaches the shared list
+		testCase.operations = (String[]) ALL_OPERATIONS.clone();
 
 		// person
 		PhysicalPersonType person = TestCasePool.createPerson(
